When a list or search query is sorted by more than one column in descending order, only the last column actually sorts descending; the columns before it still sort ascending. The most significant column therefore runs the wrong way and newest or highest entries land at the bottom. A descending request should apply to every listed column, in both getListRecord and searchSelect. Ascending and single-column sorts must return the same order as today.

Both query helpers take a list of order columns and a single flag_DESC, which reads as one direction for the whole sort. The present code joins the column names with commas first and appends one DESC or ASC after the loop. In SQL a direction keyword belongs only to the term it follows, and a term without one sorts ascending. So the flag reaches the last column and no other, and the comments beside both blocks describe exactly that.

Take array_order as {"Ord","Da"} with flag_DESC true. Today the clause is ORDER By Ord , Da DESC, so rows with (Ord, Da) of (1,b), (2,a), (2,c) come back as (1,b), (2,c), (2,a): the leading column climbs while only the tie-break falls. With the keyword after each column the clause becomes ORDER By Ord DESC , Da DESC, and the same rows come back as (2,c), (2,a), (1,b). With the flag false, Ord , Da ASC becomes Ord ASC , Da ASC, which is the same order, since ascending is already the default for the first term.

I move the direction choice inside the loop, directly after each column name and before the separating comma. One alternative is a direction per column, but that needs a new parameter or overload, and the single boolean already expresses what is wanted. Another is to have callers put DESC into the column strings themselves; that leaves the flag misleading and breaks on the last column, where a second keyword would follow. The two blocks are the same code, so I fix both the same way; otherwise a list and a search over the same table could disagree on order. The int order = 0 variable only seeds the loop index, so the loop can simply start at 0.

An empty order array still skips the block, so no ORDER By text is produced, and a single column yields the same clause as before. Behaviour does change for a caller that passes several columns with the flag set: it now gets all of them descending. SQLFragment and SQLNotification both hand an order array and a direction flag to getListRecord, so any multi-column descending sort there changes accordingly. It still has to be checked that no caller relies on the mixed order, or passes an earlier column with its own direction keyword inside the string, because a second keyword after it would be a syntax error. The two comments have to change too, as they state the last-column rule as fact.

A test should insert rows with ties in the first column and different values in the second, then query both helpers with two order columns and the flag set, expecting both columns to fall. The same rows with the flag false should come back fully ascending. A one-column descending case and an empty order array round it off, since neither should behave differently.

@@ -428,21 +428,20 @@
         StringBuilder order_string = new StringBuilder();
         int array_order_length = array_order.length;
 
-        // The single direction keyword is appended after the last column only, so {"a","b"} with
-        // flag_DESC yields "ORDER By a , b DESC", where a keeps SQLite's default ascending order.
+        // SQLite applies a direction keyword only to the column it follows, so it is repeated for
+        // each one: {"a","b"} with flag_DESC yields "ORDER By a DESC , b DESC".
         if (array_order_length > 0) {
             order_string.append(" ORDER By ");
-            int order = 0;
-            for (int i = order; i < array_order_length; i++) {
+            for (int i = 0; i < array_order_length; i++) {
                 order_string.append(array_order[i]);
+                if (flag_DESC) {
+                    order_string.append(" DESC ");
+                } else
+                    order_string.append(" ASC ");
                 if (array_order_length > i + 1) {
                     order_string.append(" , ");
                 }
             }
-            if (flag_DESC) {
-                order_string.append(" DESC ");
-            } else
-                order_string.append(" ASC ");
         }
         String order_string_all = order_string + "";
         Cursor cursor;
@@ -535,21 +534,20 @@
         array_condition_where[array_condition_length] = Base.replaceNumFaToEn(search_column);
         int array_order_length = array_order.length;
         StringBuilder order_string = new StringBuilder();
-        // Ordering follows the same rule as getListRecord: the direction keyword applies to the
-        // last listed column only.
+        // Ordering follows the same rule as getListRecord: the direction keyword is repeated after
+        // every listed column.
         if (array_order_length > 0) {
             order_string.append(" ORDER By ");
-            int order = 0;
-            for (int i = order; i < array_order_length; i++) {
+            for (int i = 0; i < array_order_length; i++) {
                 order_string.append(array_order[i]);
+                if (flag_DESC) {
+                    order_string.append(" DESC ");
+                } else
+                    order_string.append(" ASC ");
                 if (array_order_length > i + 1) {
                     order_string.append(" , ");
                 }
             }
-            if (flag_DESC) {
-                order_string.append(" DESC ");
-            } else
-                order_string.append(" ASC ");
         }
         Cursor cursor;
         String selectQuery = " SELECT " + all_column + " FROM " + table_name;
